Switching an Informix restore option back to the latest point sets only the option type. A restore time, time zone or logical log number chosen earlier stays behind and contradicts it. Callers need one chainable step that selects latest and leaves no old target, while existing setters keep behaving as they do.

setInformixRestoreOptionType stores the type it is given and returns the object; it touches nothing else. The restore time, its time zone and the logical log number are separate fields, so choosing LATEST after a more specific target leaves that target in place. The object then says two things at once, and whoever reads the raw fields has to know which one to ignore. Today a caller has to remember three extra setter calls with null.

I considered making setInformixRestoreOptionType clear the targets whenever it receives LATEST, but that would change what existing callers get and make the result depend on the order of chained setters: a time set before the type would vanish, and one set after it would survive. A separate method, restoreToLatest, makes the intent explicit and leaves the plain setter as it is. I put null in the fields rather than 0 or empty objects, because null is how every field starts and getX(false) can then report that no target was chosen.

Take an option with logical log number 42 and a restore time. After setInformixRestoreOptionType(LATEST), getLogicalLogNumber(false) still gives 42 and getRestoreTime(false) still gives the old CVDate. After restoreToLatest(), both give null, as does getTimeZone(false), and the type is LATEST. On a fresh object the only visible difference is that the type becomes LATEST explicitly instead of null.

The no-argument getters still store a default when read, so getLogicalLogNumber() after the reset returns 0 and keeps it; a test should therefore check the raw values first. It should also pin down that the same instance comes back for chaining, that the restore type and the logical and physical flags survive, and that a CVDate the caller still holds is not modified, since only the reference is dropped. The class comment should mention the new step, because it is the one chainable method that changes several fields together.

@@ -4,7 +4,8 @@
  * field starts null. A no-argument getter stores and returns a default: PARTIAL_RESTORE, LATEST, a
  * new CVDate or CVTimeZone, 0, false, or true for logical and physical. getX(false) returns the
  * raw field, possibly null. Setters return the object so calls can be chained, and the copy
- * constructor builds an object that owns its own date and time-zone objects.
+ * constructor builds an object that owns its own date and time-zone objects. restoreToLatest()
+ * selects LATEST and clears the target time, time zone and logical log number in one step.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -193,6 +194,20 @@
 	 */
 	public InformixRstOption setInformixRestoreOptionType ( InformixRestoreOptionType informixRestoreOptionType ) {
 		this.informixRestoreOptionType = informixRestoreOptionType;
+		return this;
+	}
+
+	/**
+	 * Selects LATEST and drops any target left from an earlier choice: the restore time, its time
+	 * zone and the logical log number go back to null, so getX(false) reports them as unset. All
+	 * other settings are kept, and a CVDate or CVTimeZone passed in earlier is not modified.
+	 * @see InformixRestoreOptionType
+	 */
+	public InformixRstOption restoreToLatest () {
+		this.informixRestoreOptionType = InformixRestoreOptionType.LATEST;
+		this.restoreTime = null;
+		this.timeZone = null;
+		this.logicalLogNumber = null;
 		return this;
 	}
 
